The pulse introduction sheet opens fully expanded and cannot be dragged. When its content is taller than the window, as can happen in landscape, split screen or with a large font, the lower part is cut off and nothing brings it into view. The reader may then miss the explanation, or the text that has to be tapped to move on. All of the content should be reachable at any window height, with a lasting visual sign when there is more to see, and the reading position should survive recreation of the sheet. Where everything already fits, the sheet should keep its size.

Today `onCreateView` casts the inflated layout to `ConstraintLayout`, stores it in the binding and returns it directly as the fragment's view. `onViewCreated` then takes that view's parent as the bottom sheet, sets `isDraggable = false` and moves it to `BottomSheetBehavior.STATE_EXPANDED`. A sheet cannot grow beyond the window, and a `ConstraintLayout` does not scroll, so whatever does not fit stays out of sight. The locked sheet offers no gesture that would help.

Take a layout that needs 520 dp of height in a landscape window of 360 dp. Under the present lines the sheet ends at 360 dp and the remaining 160 dp cannot be reached. With a scroll container around the layout, the sheet is still 360 dp high, but the content can move by up to 160 dp, so its last line comes into view. In a window of 800 dp the container wraps the same 520 dp and there is nothing to scroll.

The obvious alternative is to allow dragging again. That does not solve the problem, because an expanded sheet is already as tall as it can be, and it would undo the deliberate lock that the comment above the behavior setup describes. I therefore leave the sheet fixed and let only its content move. Wrapping in code also keeps the binding as it is: its root is still the `ConstraintLayout`, and the lookups of the required views run before the wrapping, so the error for a missing view does not change.

I choose the platform `ScrollView` over a nested scrolling container. `BottomSheetBehavior` reacts to nested scroll events from its content, and I don't want a scroll gesture to reach the locked sheet by that path. `ScrollView` has nested scrolling off by default, but I set `isNestedScrollingEnabled` to false explicitly, because the locked sheet relies on it. I also set `isFillViewport`, so that the layout still fills the container if the sheet is ever given more height than the content needs.

A scroll bar that fades away would leave the reader with a sheet that merely looks cut off. Turning fading off keeps the bar on screen while the content overflows. When the content fits, the bar has no thumb to draw, so a tall window shows no extra decoration.

Scrolling also introduces a position that can be lost when the sheet is recreated. The container is built in code and has no id, so the view hierarchy state won't carry its offset, and I save it in the fragment's own state instead. It has to be applied after layout, because `ScrollView` clamps `scrollTo` to its child's bounds and would clamp everything to 0 before measuring, hence the `post`. A saved offset of 120 px comes back as 120 if the new window still allows that much, and becomes 0 if everything now fits. If the fragment has no view when its state is saved, nothing is written and the sheet opens at the top.

The fragment's view becomes the container, but its parent is still the sheet, so the `view.parent` lookup in `onViewCreated` keeps working. Elsewhere the sheet is created with the no-argument constructor and closed with `dismiss()`, and neither is affected. What still has to be checked is the layout resource: children with a height of 0 dp, or a scrolling area of its own, could measure differently inside a container that offers unlimited height.

A test should launch the sheet in a short window, scroll to the end and confirm that the introduce text can be tapped. It should also confirm that the sheet stays expanded while the content scrolls, that recreation restores a non-zero offset, and that in a tall window the container is exactly as high as the layout inside it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvatro.scanner.R
@@ -21,6 +22,11 @@
  * 测量脉率介绍界面
  */
 class PulseMeasureIntroduceBottomSheetDialogFragment: BottomSheetDialogFragment() {
+
+    private companion object {
+        // 保存滚动位置所用的键
+        const val KEY_SCROLL_OFFSET = "pulse_introduce_scroll_offset"
+    }
 
     var binding: FragmentBottomSheetPulseMeasureIntroduceBinding? = null
 
@@ -39,20 +45,53 @@
             ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
             val root = view as ConstraintLayout
             binding = FragmentBottomSheetPulseMeasureIntroduceBinding(root, introduceText)
-            return root
+            return wrapInScrollContainer(root)
         }
         // missingId names whichever of the two views was absent first.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * 将介绍内容放入可纵向滚动的容器，内容高于窗口时仍可滚动到底部
+     */
+    private fun wrapInScrollContainer(content: ConstraintLayout): ScrollView {
+        return ScrollView(content.context).apply {
+            isFillViewport = true
+            // The bar stays visible while the content overflows, as a sign that there is more.
+            isScrollbarFadingEnabled = false
+            // Scroll gestures must not be passed on to the sheet, which is locked in place.
+            isNestedScrollingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment's view is the scroll container, so its scrollY is the reading position.
+        view?.let { outState.putInt(KEY_SCROLL_OFFSET, it.scrollY) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The offset can only be applied after layout. ScrollView limits it to the range that
+        // the current window allows.
+        savedInstanceState?.getInt(KEY_SCROLL_OFFSET)?.let { offset ->
+            view.post { view.scrollTo(0, offset) }
+        }
 
         // 禁用滑动收缩，并强制最大化界面
         (view.parent as View)
             .let {
                 BottomSheetBehavior.from(it)
                     .apply {
+                        // 界面本身固定不动，超出窗口的内容由内部容器滚动
                         isDraggable = false
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
